OpenAuthService spells out the same strings over and over. The caller identifiers customno, client_id and from are typed as separate literals in nearly every call. The three slide-verification field names are written twice. The /openauth, /openauth/user/reg, /openauth/user/reset, /openauth/sign and agent-member prefixes are each repeated in full.

A typo in any one copy would compile cleanly and only break that call at runtime. Renaming a prefix means finding every copy by hand.

Each shared path prefix and shared field name should be written once. Every request must still go out with exactly the same paths and field names as today.

The interface has sixteen Retrofit calls. Their route and parameter names are written as inline string literals, and most of those literals are shared.

The form calls repeat `@Field("customno")`, `@Field("client_id")` and `@Field("from")` one after another. The two validate calls repeat the identical trio `geetest_challenge`, `geetest_validate` and `geetest_seccode`. The paths share prefixes as well. There are four routes under `/openauth/user/reg`, five under `/openauth/user/reset`, two under `/openauth/sign` and two under `/api/user/agent/member/openauth/reg`. `chk` and `doLogin` sit directly under `/openauth`.

None of this is wrong today, but it is fragile. An annotation value is just a string, so the compiler has no idea whether `"custom_no"` or `"/openauth/user/rest/chk"` is a mistake. A mistyped copy shows up only when that one call fails against the server. The reg and reset families are laid out in parallel, so a mistake in one copy is easy to miss.

My plan is to declare the shared pieces once, as constants at the top of the interface. Every annotation will then be built from them.

Java allows this because an annotation element needs a constant expression, not a literal. A `static final String` that is initialised from a constant expression is a constant variable. Concatenating two such values is again a constant expression, which the compiler folds into a single string.

Interface fields are implicitly `public static final`, so the declarations need no modifiers. `REG_PATH + "/sms/init"` is folded at compile time into `"/openauth/user/reg/sms/init"`. That is byte-for-byte the value the `@POST` on `regSmsInit` carries today. The compiled annotation is identical, and Retrofit sees no difference.

The constants I introduce are as follows.

- `OPENAUTH_PATH` holds `/openauth`.
- `USER_PATH` and `SIGN_PATH` are derived from it.
- `REG_PATH` and `RESET_PATH` are derived from `USER_PATH`.
- `AGENT_REG_PATH` holds the agent-member registration prefix.
- `CUSTOMNO`, `CLIENT_ID` and `FROM` hold the three caller identifiers.
- There is one constant for each of the three verification field names.

I deliberately stop there. `phone`, `account`, `password` and `smsCode` appear several times too. Still, they read as the per-call payload, and keeping them inline keeps each signature readable. The identifiers and the verification trio are the parts that truly belong to the protocol as a whole.

The code suggests other ways to deduplicate, and I reject each of them.

The reg and reset init calls differ only in one path segment, so `regSmsInit` and `resetSmsInit` could be collapsed into one method with a `@Path` placeholder. That would change method names and signatures that other code calls, so it is out.

Moving `/openauth` into the base URL does not work either. Every route here starts with a leading slash, and Retrofit resolves such a path against the host root, discarding any path on the base URL. The agent-member routes also do not live under `/openauth`. The Retrofit instance is probably shared with other services too, so its base URL is not this interface's to change.

Injecting `customno` with an interceptor is also out. It would change behaviour: today a null `customno` is simply left out of the body, and callers pass the value explicitly.

Constants change nothing at runtime and are the smallest honest fix.

I need to watch for near misses among the literals.

`registerSendSms` posts to `/openauth/user/register/sms/validate`. Its segment is `register`, not `reg`, so it must be built from `USER_PATH`, not `REG_PATH`.

`registerSubmit` sends its client identifier under the field name `client`, not `client_id`. That line stays a literal, because using `CLIENT_ID` there would silently rename a field the server expects.

The `t` field exists only on the two init calls, and `chk` sends a `v` query parameter that nothing else uses. Both stay inline.

`chk` uses `@Query`, not `@Field`, but the `customno` name is the same wire key. Sharing `CUSTOMNO` there is correct.

The body-based `registerSendSmsSaas` and `registerSubmitSaas` have no field names to share. Only their paths move onto `AGENT_REG_PATH`.

Here is one worked example. Suppose `checkSms` is called with account `a`, client_id `c`, from `f`, smsCode `1234` and customno `n`.

Today it posts to `/openauth/user/reset/chk` with the body `account=a&client_id=c&from=f&smsCode=1234&customno=n`. Afterwards the route is `RESET_PATH + "/chk"`, which folds to `/openauth/user/reset/chk`. The field annotations resolve to the same names, so the body is identical, in the same parameter order.

If `customno` is passed as null, it is dropped from the body both before and after. Nothing about null handling is touched.

A second example is `chk("1", "2", null)`. Today it requests `/openauth/chk?v=1&t=2`, and with `OPENAUTH_PATH + "/chk"` it requests exactly the same URL.

Compatibility is straightforward. No method, parameter type or return type changes, so every existing caller compiles and behaves as before. The new constants are public by virtue of living in an interface, so they become reachable as `OpenAuthService.FROM` and so on. That only adds to the type and takes nothing away.

The interface is probably implemented only by Retrofit's proxy. No implementing class should have a field that these names would hide. That still has to be checked in the rest of the program.

Parameter names such as `from` and `client_id` are lowercase and cannot clash with the uppercase constants.

The comments in the file stay true. The class-level description of the reg and reset families under `/openauth/user/reg` and `/openauth/user/reset` still matches, because those are exactly the prefixes the constants spell. The per-method javadoc describes field names and their order, and none of that changes.

I leave the existing Chinese comment on `chk` alone. I add one short line above each group of constants so a reader sees why they exist.

The risk in a refactor like this is that one annotation resolves to a different string than before. A test should pin every route and every body key.

The cleanest such test builds the service against a mock web server and invokes each of the sixteen methods with recognisable arguments. It then asserts the recorded request path and the decoded form body or query string. It should check in particular `/openauth/user/register/sms/validate`, the `client` key on the registration submit, and the `t` key on both init calls, since those are the spots where a shared constant could be misapplied.

A cheaper complement is a reflection test. It would read each method's `@POST` or `@GET` value and its `@Field` names and compare them to the literal strings the interface carries today.

The work happens in seven places. First, I add the constant block at the head of the interface and point `chk` at it. Then I rewrite the reg init and validate pair, the register send pair, the register check, submit and Saas submit group, the reset init and validate pair, and the reset check, send and password group. Finally I rewrite the sign and login calls.

In each place only the path annotation and the shared-field annotations change. Continuation lines stay aligned with the opening parenthesis as before, because the alignment hangs off the method name, not off the annotation text.

@@ -33,11 +33,29 @@
  */
 public interface OpenAuthService {
 
+    // Shared route prefixes; every path below is built from these.
+    String OPENAUTH_PATH = "/openauth";
+    String USER_PATH = OPENAUTH_PATH + "/user";
+    String REG_PATH = USER_PATH + "/reg";
+    String RESET_PATH = USER_PATH + "/reset";
+    String SIGN_PATH = OPENAUTH_PATH + "/sign";
+    String AGENT_REG_PATH = "/api/user/agent/member/openauth/reg";
+
+    // Caller identifiers sent by the form and query calls.
+    String CUSTOMNO = "customno";
+    String CLIENT_ID = "client_id";
+    String FROM = "from";
+
+    // Slide-verification results sent by both validate calls.
+    String GEETEST_CHALLENGE = "geetest_challenge";
+    String GEETEST_VALIDATE = "geetest_validate";
+    String GEETEST_SECCODE = "geetest_seccode";
+
     // 获取滑动验证的 challenge 值
-    @GET("/openauth/chk")
+    @GET(OPENAUTH_PATH + "/chk")
     Observable<ChkBean> chk(@Query("v") String v,
                             @Query("t") String t,
-                            @Query("customno") String customno);
+                            @Query(CUSTOMNO) String customno);
 
 
     /**
@@ -45,25 +63,25 @@
      * same response class is parsed for both init steps.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reg/sms/init")
+    @POST(REG_PATH + "/sms/init")
     Observable<OpenAuthSmsInitResponse> regSmsInit(@Field("t") long t,
-                                                   @Field("client_id") String client_id,
-                                                   @Field("from") String from,
-                                                   @Field("customno") String customno);
+                                                   @Field(CLIENT_ID) String client_id,
+                                                   @Field(FROM) String from,
+                                                   @Field(CUSTOMNO) String customno);
 
     /**
      * Identifies the user by phone. The reset counterpart sends the same three verification fields
      * but keys them by account instead.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reg/sms/validate")
+    @POST(REG_PATH + "/sms/validate")
     Observable<OpenAuthSmsValidateResponse> regSmsValidate(@Field("phone") String phone,
-                                                           @Field("geetest_challenge") String geetest_challenge,
-                                                           @Field("geetest_validate") String geetest_validate,
-                                                           @Field("geetest_seccode") String geetest_seccode,
-                                                           @Field("client_id") String client_id,
-                                                           @Field("from") String from,
-                                                           @Field("customno") String customno);
+                                                           @Field(GEETEST_CHALLENGE) String geetest_challenge,
+                                                           @Field(GEETEST_VALIDATE) String geetest_validate,
+                                                           @Field(GEETEST_SECCODE) String geetest_seccode,
+                                                           @Field(CLIENT_ID) String client_id,
+                                                           @Field(FROM) String from,
+                                                           @Field(CUSTOMNO) String customno);
 
 
     /**
@@ -71,17 +89,17 @@
      * above. It sends only the phone and the caller identifiers, with no verification fields.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/register/sms/validate")
+    @POST(USER_PATH + "/register/sms/validate")
     Observable<OpenAuthBaseResponse> registerSendSms(@Field("phone") String phone,
-                                                     @Field("from") String from,
-                                                     @Field("client_id") String client_id,
-                                                     @Field("customno") String customno);
+                                                     @Field(FROM) String from,
+                                                     @Field(CLIENT_ID) String client_id,
+                                                     @Field(CUSTOMNO) String customno);
 
     /**
      * Sends its request object as a body rather than as form fields, so it has no separate
      * customno or client_id parameter. A null request is rejected when the call is built.
      */
-    @POST("/api/user/agent/member/openauth/reg/sendCode")
+    @POST(AGENT_REG_PATH + "/sendCode")
     Observable<OpenAuthBaseResponse> registerSendSmsSaas(@Body RegisterGetCodeRequest request);
 
 
@@ -90,31 +108,31 @@
      * that the send and submit steps return.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reg/chk")
+    @POST(REG_PATH + "/chk")
     Observable<OpenAuthBaseResponse> registerCheckSms(@Field("phone") String phone,
                                                       @Field("smsCode") String smsCode,
-                                                      @Field("from") String from,
-                                                      @Field("client_id") String client_id,
-                                                      @Field("customno") String customno);
+                                                      @Field(FROM) String from,
+                                                      @Field(CLIENT_ID) String client_id,
+                                                      @Field(CUSTOMNO) String customno);
 
     /**
      * The client identifier goes out under the field name client, not client_id as in the sibling
      * calls. The password is form-encoded exactly as it is passed in.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reg/submit")
+    @POST(REG_PATH + "/submit")
     Observable<OpenAuthBaseResponse> registerSubmit(@Field("phone") String phone,
                                                     @Field("password") String password,
-                                                    @Field("from") String from,
+                                                    @Field(FROM) String from,
                                                     @Field("smsCode") String smsCode,
                                                     @Field("client") String client,
-                                                    @Field("customno") String customno);
+                                                    @Field(CUSTOMNO) String customno);
 
     /**
      * Body-based counterpart of registerSubmit under the agent member path. Every value travels
      * inside the serialized request object.
      */
-    @POST("/api/user/agent/member/openauth/reg/submit")
+    @POST(AGENT_REG_PATH + "/submit")
     Observable<OpenAuthBaseResponse> registerSubmitSaas(@Body SaasRegisterRequest request);
 
 
@@ -122,11 +140,11 @@
      * Same fields and reply type as regSmsInit, posted to the reset path.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reset/sms/init")
+    @POST(RESET_PATH + "/sms/init")
     Observable<OpenAuthSmsInitResponse> resetSmsInit(@Field("t") long t,
-                                                     @Field("client_id") String client_id,
-                                                     @Field("from") String from,
-                                                     @Field("customno") String customno);
+                                                     @Field(CLIENT_ID) String client_id,
+                                                     @Field(FROM) String from,
+                                                     @Field(CUSTOMNO) String customno);
 
 
     /**
@@ -134,26 +152,26 @@
      * and reply type.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reset/sms/validate")
+    @POST(RESET_PATH + "/sms/validate")
     Observable<OpenAuthSmsValidateResponse> resetSmsValidate(@Field("account") String account,
-                                                             @Field("geetest_challenge") String geetest_challenge,
-                                                             @Field("geetest_validate") String geetest_validate,
-                                                             @Field("geetest_seccode") String geetest_seccode,
-                                                             @Field("client_id") String client_id,
-                                                             @Field("from") String from,
-                                                             @Field("customno") String customno);
+                                                             @Field(GEETEST_CHALLENGE) String geetest_challenge,
+                                                             @Field(GEETEST_VALIDATE) String geetest_validate,
+                                                             @Field(GEETEST_SECCODE) String geetest_seccode,
+                                                             @Field(CLIENT_ID) String client_id,
+                                                             @Field(FROM) String from,
+                                                             @Field(CUSTOMNO) String customno);
 
     /**
      * The code check for the reset flow. Unlike registerCheckSms, it keys by account and sends
      * client_id before from.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reset/chk")
+    @POST(RESET_PATH + "/chk")
     Observable<OpenAuthBaseResponse> checkSms(@Field("account") String account,
-                                              @Field("client_id") String client_id,
-                                              @Field("from") String from,
+                                              @Field(CLIENT_ID) String client_id,
+                                              @Field(FROM) String from,
                                               @Field("smsCode") String smsCode,
-                                              @Field("customno") String customno);
+                                              @Field(CUSTOMNO) String customno);
 
 
     /**
@@ -161,11 +179,11 @@
      * verification fields.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reset/sms")
+    @POST(RESET_PATH + "/sms")
     Observable<OpenAuthBaseResponse> sendSms(@Field("account") String account,
-                                             @Field("client_id") String client_id,
-                                             @Field("from") String from,
-                                             @Field("customno") String customno);
+                                             @Field(CLIENT_ID) String client_id,
+                                             @Field(FROM) String from,
+                                             @Field(CUSTOMNO) String customno);
 
 
     /**
@@ -173,35 +191,35 @@
      * check and send calls.
      */
     @FormUrlEncoded
-    @POST("/openauth/user/reset/submit")
+    @POST(RESET_PATH + "/submit")
     Observable<OpenAuthBaseResponse> modifyPassword(@Field("account") String account,
                                                     @Field("password") String password,
-                                                    @Field("from") String from,
+                                                    @Field(FROM) String from,
                                                     @Field("smsCode") String smsCode,
-                                                    @Field("customno") String customno);
+                                                    @Field(CUSTOMNO) String customno);
 
     /**
      * Sends the account and password to /openauth/sign/sms along with customno only, without
      * client_id or from.
      */
     @FormUrlEncoded
-    @POST("/openauth/sign/sms")
+    @POST(SIGN_PATH + "/sms")
     Observable<OpenAuthBaseResponse> terminalAddSms(@Field("account") String account,
                                                     @Field("password") String password,
-                                                    @Field("customno") String customno);
+                                                    @Field(CUSTOMNO) String customno);
 
 
     /**
      * Sends the same account and password as terminalAddSms, plus sign, cname and code.
      */
     @FormUrlEncoded
-    @POST("/openauth/sign/add")
+    @POST(SIGN_PATH + "/add")
     Observable<OpenAuthBaseResponse> terminalAdd(@Field("account") String account,
                                                  @Field("password") String password,
                                                  @Field("sign") String sign,
                                                  @Field("cname") String cname,
                                                  @Field("code") String code,
-                                                 @Field("customno") String customno);
+                                                 @Field(CUSTOMNO) String customno);
 
     /**
      * The only call typed with OpenAuthLoginResponse. Its fourteen form fields are encoded in
@@ -209,20 +227,20 @@
      * the body.
      */
     @FormUrlEncoded
-    @POST("/openauth/doLogin")
+    @POST(OPENAUTH_PATH + "/doLogin")
     Observable<OpenAuthLoginResponse> doLogin(@Field("account") String account,
                                               @Field("password") String password,
-                                              @Field("client_id") String client_id,
+                                              @Field(CLIENT_ID) String client_id,
                                               @Field("response_type") String response_type,
                                               @Field("redirect_uri") String redirect_uri,
                                               @Field("scope") String scope,
                                               @Field("state") String state,
                                               @Field("sign") String sign,
-                                              @Field("from") String from,
+                                              @Field(FROM) String from,
                                               @Field("r") String r,
                                               @Field("returnUrl") String returnUrl,
                                               @Field("captcha") String captcha,
-                                              @Field("customno") String customno,
+                                              @Field(CUSTOMNO) String customno,
                                               @Field("cname") String cname);
 
 }
